The two product detail tab reports recognise different labels. A switch to 综述, 点评, 评测 or 论坛 is sent with a null page name, while 参数, 口碑, 资讯 and 推荐 are counted as zongshu in the chanpinku tab name, inflating the overview figure. Both should recognise every label the other knows, so each tab can be told apart from an unknown one. Existing names must stay as they are.

The class turns a visible tab label into a reported name in two places, and the two vocabularies have drifted apart. The chain that fills category knows 产品, 报价, 参数, 口碑, 资讯, 问答 and 推荐. getChanpinkuTabName knows 综述, 报价, 点评, 评测, 问答 and 论坛. Each treats the other's labels as unknown, and each fails quietly: category stays null and goes into withFromPageName as null, while name keeps its initial zongshu. The second case is worse, because the result looks like a valid overview count.

Take the label 点评. Today no branch matches it, so the event goes out with a null page name; afterwards it carries EventKeys.REMARK, the same value 口碑 already gives. For the other lookup, take titles [产品, 报价, 参数] with position 2. Today that returns zongshu; afterwards it returns canshu. Position 0 in the same list returns zongshu both before and after, which is right, since 产品 and 综述 both name the overview. I leave 产品 unmatched there and say so in the comment, so that nobody later takes it for an omission.

I considered one shared table for both lookups, but the values differ in kind. The category side reports sections through EventKeys constants, so two labels for the same section should share a value: 综述 joins 产品, 点评 joins 口碑, and 评测 joins 资讯. The chanpinku side spells each label in pinyin, as baojia and wenda show, so 参数, 口碑, 资讯 and 推荐 become canshu, koubei, zixun and tuijian. Folding koubei into dianping would lose a distinction that this naming makes naturally. Extending the two chains keeps each convention intact and leaves the method signature alone.

论坛 has no counterpart on the category side. 推荐 already sets the precedent of sending the label itself, so 论坛 joins that branch, and assigning tab there still yields 推荐 for 推荐. I prefer that to making up an English key that the receiving side may not expect. Pairing 评测 with the review section is my reading of the labels, and it is worth checking with whoever reads the reports. They should also expect four new chanpinku values, and a lower zongshu count wherever those tabs used to fall into it. The product details activity calls trackChanpinkuTab with position 0, so it probably sees little change as long as its first tab is the overview.

Labels that neither chain knows keep their current fallbacks: null on one side and zongshu on the other. So do a null title list, a position past the end and an empty title. A test on getChanpinkuTabName should pin the four new names, the existing five, and zongshu for 综述, 产品 and an unknown label. For the tab change event, it should check the page name for the four added labels, and that 推荐 is still sent unchanged.

@@ -227,21 +227,22 @@
                 // outside the chain leaves category null, and the event is still sent with a null
                 // page name. An empty or null tab sends nothing.
                 String category = null;
-                if (tab.equals("产品")) {
+                // Labels that name the same section share one category.
+                if (tab.equals("产品") || tab.equals("综述")) {
                     category = EventKeys.SUM;
                 } else if (tab.equals("报价")) {
                     category = EventKeys.PRICE;
                 } else if (tab.equals("参数")) {
                     category = "arguments";
-                } else if (tab.equals("口碑")) {
+                } else if (tab.equals("口碑") || tab.equals("点评")) {
                     category = EventKeys.REMARK;
-                } else if (tab.equals("资讯")) {
+                } else if (tab.equals("资讯") || tab.equals("评测")) {
                     category = EventKeys.REVIEW;
                 } else if (tab.equals("问答")) {
                     category = EventKeys.ASK;
-                } else if (tab.equals("推荐")) {
-                    // This label is sent as-is, with no English key.
-                    category = "推荐";
+                } else if (tab.equals("推荐") || tab.equals("论坛")) {
+                    // These labels are sent as-is, with no English key.
+                    category = tab;
                 }
                 ZOLFromEvent fromEvent = detailFromEvent(EventKeys.TAB_CHANGE).withFromPageName(category)
                         .withFromProductId("click").withFromProductName("pagefunction").withFromEventTime(
@@ -423,8 +424,10 @@
 
     /**
      * Returns zongshu when titles is null, the position is past the end, or the title is empty,
-     * "综述" or unmatched. For example, titles [综述, 报价, 问答] with position 2 gives wenda. A negative
-     * position passes the size check and makes titles.get throw.
+     * "综述" or unmatched. "产品" is left unmatched on purpose, since it also names the overview. The
+     * other labels known to trackTabChange each give their own pinyin name. For example, titles
+     * [综述, 报价, 问答] with position 2 gives wenda, and [产品, 报价, 参数] with position 2 gives
+     * canshu. A negative position passes the size check and makes titles.get throw.
      */
     public String getChanpinkuTabName(int position, List<String> titles) {
         String name = "zongshu";
@@ -433,14 +436,22 @@
             if (!TextUtils.isEmpty(title) && !title.equals("综述")) {
                 if (title.equals("报价")) {
                     name = "baojia";
+                } else if (title.equals("参数")) {
+                    name = "canshu";
                 } else if (title.equals("点评")) {
                     name = "dianping";
+                } else if (title.equals("口碑")) {
+                    name = "koubei";
                 } else if (title.equals("评测")) {
                     name = "pingce";
+                } else if (title.equals("资讯")) {
+                    name = "zixun";
                 } else if (title.equals("问答")) {
                     name = "wenda";
                 } else if (title.equals("论坛")) {
                     name = "luntan";
+                } else if (title.equals("推荐")) {
+                    name = "tuijian";
                 }
             }
         }
